In a use case diagram, an extends gesture that starts and ends on the same use case is accepted. It records a generalization in which that use case is both child and parent, files it under the package and draws it on the diagram. A use case cannot extend itself, so the model ends up holding a meaningless relation that the user has to find and delete. Such a gesture should create nothing, in the model or on the diagram, including when the two ends are separate drawings of one use case. Extends relations between two different use cases must work as they do today.

The extends state turns a gesture between two view elements into a generalization stereotyped with EXTENDS. At present newAssociation begins by creating that generalization through Repository.createModelElement, and only later casts from.getModel() and to.getModel() to GeneralizableController and hooks them up as child and parent. At no point does it compare the two models, so nothing in this method distinguishes a gesture from A to B from one that begins and ends on A.

The type check does not help either. hasToRightType asks only whether the target's model is a UseCaseController, and a use case that was acceptable as the starting end is just as acceptable as the finishing end. It is possible that AssociationState filters out a gesture that ends where it began, and that still has to be checked. Even if it does, it would probably compare view elements, which would miss the case where one use case is drawn twice on the diagram.

Take a gesture from use case Login back to Login. Under the present lines a generalization is created, stereotyped as extends, and given Login as its child and Login as its parent; by the class's own description it is also filed under the package and placed at the last popup position. Under the new lines both models are fetched, isSameUseCase returns true, and the method returns before createModelElement is called. For a gesture from Login to Authenticate the comparison is false, and the method goes on to record Login as the child and Authenticate as the parent, exactly as now.

The position of the check matters as much as its presence. If I put it where the casts stand today, the generalization would already exist and carry its stereotype, and I would have to undo that work. So the two casts move to the top of the method, with the check directly after them and the creation after that. The casts have no dependency on the generalization, so fetching the models earlier changes nothing for a valid pair.

I considered refusing the target in hasToRightType instead, which might give the user an earlier signal. That method receives only the second end, so it would need the first one remembered from an earlier call. The state machine holds a single ExtendsState in a field and so reuses it for every gesture, which means a remembered element could go stale after an abandoned gesture. newAssociation has both ends in hand and needs no memory, so the decision belongs there. I leave a comment in hasToRightType saying so, because that is the first place someone would look for the rule.

The comparison is on models rather than on view elements. Two drawings of one use case are different view elements with the same model, and relating them is still a use case extending itself. I use equals rather than identity: if the controllers do not override it the result is the same, and if they do, two controllers standing for one use case are still recognised. Both values should be non-null at this point, since the instanceof checks reject null, assuming the base class consults them before calling newAssociation, as it probably does.

The refusal is silent. The state has no message facility of its own in these lines, and inventing one for this case would go beyond the problem. The neighbouring comment says UsesState performs the same steps with USES, so it probably accepts the same gesture; that deserves its own look and I leave it alone here. Longer cycles, such as A extending B while B extends A, also remain possible, since detecting them means walking existing relations.

A test should pin down three things. A gesture with the same view element at both ends leaves the repository and the diagram without a new generalization. The same holds for two view elements that share one model. A gesture between two distinct use cases still yields one generalization with the first as child and the second as parent. The opening description and the comment on direction also need to mention the new rule, so that they stay accurate.

@@ -3,6 +3,9 @@
  * cases. A generalization stereotyped as extends is filed under the diagram's package. The first
  * element's model becomes its child and the second's becomes its parent. The generalization is
  * then placed at the last popup position.
+ *
+ * A use case cannot extend itself. When both ends of the gesture stand for the same use case,
+ * nothing is created, neither in the model nor on the diagram.
  */
 package umlaut.ui.diagrams.useCaseDiagram;
 
@@ -33,6 +36,16 @@
 			ViewElementController from,
 			ViewElementController to) {
 		
+		// The casts need generalizable models; hasFromRightType and hasToRightType accept only use
+		// cases.
+		GeneralizableController fromModel = (GeneralizableController)from.getModel();
+		GeneralizableController toModel = (GeneralizableController)to.getModel();
+		// This check comes before the generalization is created, so that a refused gesture leaves
+		// no half-built relation behind.
+		if (isSameUseCase(fromModel, toModel)) {
+			return;
+		}
+		
 		GeneralizationController generalization = (GeneralizationController)Repository.createModelElement(ClassList.GENERALIZATION);
 		
 		// The owner is the package of the diagram's controller, so the relation is recorded among
@@ -45,12 +58,8 @@
 		// This stereotype is what separates the relation from the uses one; UsesState performs the
 		// same steps with USES.
 		generalization.setStereotype(UmlStereotypeList.EXTENDS);
-		// The casts need generalizable models; hasFromRightType and hasToRightType accept only use
-		// cases.
-		GeneralizableController fromModel = (GeneralizableController)from.getModel();
-		GeneralizableController toModel = (GeneralizableController)to.getModel();
-		// Direction follows the gesture: dragging from A to B records A as the child and B as the
-		// parent.
+		// Direction follows the gesture: dragging from A to another use case B records A as the
+		// child and B as the parent.
 		Repository.addAssociation(	generalization.child,
 									generalization,
 									fromModel);
@@ -83,6 +92,22 @@
 	 * @see umlaut.ui.diagrams.stateMachine.AssociationState#hasToRightType(umlaut.ui.controllers.ViewElementController)
 	 */
 	protected boolean hasToRightType(ViewElementController to) {
+		// Only the type is checked here, as the first end is not known. newAssociation refuses a
+		// relation from a use case to itself.
 		return to.getModel() instanceof UseCaseController;
 	}
+
+	/**
+	 * Tells whether both ends of the gesture stand for the same use case. The models are compared
+	 * and not the view elements, because one use case may be drawn more than once.
+	 * 
+	 * @param fromModel the model of the first element
+	 * @param toModel the model of the second element
+	 * @return true if the relation would make a use case extend itself
+	 */
+	private boolean isSameUseCase(
+			GeneralizableController fromModel,
+			GeneralizableController toModel) {
+		return fromModel.equals(toModel);
+	}
 }
